The screenshot pager on the app details screen gives no sense of place. There is no sign of how many images an app has or which one is showing, and swiping is the only way to move between them. Users can easily miss that there is more than one screenshot. When an app has several images, the screen should show the current position out of the total, for example "2 / 5", and keep it current as the user moves. A tap on an image should also go to the next one, wrapping back to the first after the last.

Today onCreate inflates one page view per entry in app.getUrls(), loads an image into each and hands the list to ImagePagerAdapter. Nothing listens to the pager. The activity has a detailView TextView, but onCreate hides it unconditionally with setVisibility(View.GONE), so nothing on screen ever shows a position. The page views have no click listener, so a tap on a screenshot does nothing. The screen is built to page through images, yet it offers neither orientation nor any way to move besides swiping.

For the position display I am reusing detailView instead of creating a new view in code. It is already in the layout, already looked up, and currently unused, so this needs no layout change. It stays hidden by default. It becomes visible only after the adapter is set and pageViews holds more than one view. With zero or one image a "1 / 1" label is noise, so the line that hides it stays as it is, with a comment explaining when it is shown again.

To keep the label current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant avoids empty stubs for onPageScrolled and onPageScrollStateChanged. Both the initial label and every later update go through one small method, showPagePosition. It writes the one-based position and pageViews.size() with " / " between them. I seed it with pager.getCurrentItem(), which is 0 right after setAdapter, so the first label reads "1 / n".

For tap-to-advance I considered a separate anonymous listener for each page. The activity already implements View.OnClickListener and sends its two buttons through onClick, so each inflated page view gets setOnClickListener(this) instead. onClick recognises it with pageViews.contains(view). That check cannot collide with the id checks for the back and go buttons, because those buttons are never in pageViews. The next index is (pager.getCurrentItem() + 1) % pageViews.size(), and setCurrentItem is called with smooth scrolling so the move looks like a swipe. That page change fires onPageSelected, which updates the label without any extra code. The inflate loop changes slightly: each view is held in a local, given the listener and then added, so page i and url i still share an index in the second loop.

Edge cases. With no urls, pageViews is empty. No listener is attached and the label stays hidden, so the modulo by zero never runs. With exactly one url, the listener is attached but the label is not shown. A tap computes (0 + 1) % 1 = 0 and sets the pager to the page it already shows, which does nothing. The pager still intercepts horizontal drags, so swiping works as before and only a real tap reaches the click. onDestroy still clears pageViews. By then the views are detached and cannot be clicked, so the contains check never meets an empty list during use.

For example, with five urls the current code shows no label, and tapping the third image does nothing. With the new code the screen opens with detailView visible and reading "1 / 5". After a swipe to index 2 it reads "3 / 5". Tapping while index 4 is showing moves to index 0 and the label reads "1 / 5" again. With two urls, a tap on the first moves to the second and shows "2 / 2", and a tap there goes back to "1 / 2".

Callers see no difference. The static fields that ProgressHandler and DownloadProgressHandler touch (app, state, active, goButton, activity, handler) keep their names and meaning. The go button logic and its clicks through GoodCenter's adapter stay as they are, because only a new branch is added to onClick.

A test should open the screen with an app carrying five urls and check that detailView is visible with "1 / 5". After setCurrentItem(3) it should read "4 / 5". After setCurrentItem(4), performing a click on the page view at index 4 should leave the pager on item 0. A second case with one url should assert that detailView stays gone and that clicking the single page leaves getCurrentItem() at 0.

@@ -115,6 +115,7 @@
 		nameView.setText(app.getName());
 		// Appends M to whatever getSize returns, so 12 becomes "12M".
 		sizeView.setText(app.getSize() + "M");
+		// Hidden unless the pager gets more than one image; then it shows the page position.
 		detailView.setVisibility(View.GONE);
 		introView.setText(app.getIconUrl());
 
@@ -126,7 +127,10 @@
 			// All page views are inflated first, one per url, so page i and url i share an index
 			// in the second loop.
 			for (int i = 0; i < app.getUrls().length; i++) {
-				pageViews.add(inflater.inflate(R.layout.activity_introduce_image, null));
+				View page = inflater.inflate(R.layout.activity_introduce_image, null);
+				// A tap on a page moves to the next one; see onClick.
+				page.setOnClickListener(this);
+				pageViews.add(page);
 			}
 
 			for (int i = 0; i < app.getUrls().length; i++) {
@@ -138,13 +142,35 @@
 		}
 
 		pager.setAdapter(new ImagePagerAdapter());
-
+		// With more than one image, detailView tells which one is on screen, e.g. "2 / 5".
+		if (pageViews.size() > 1) {
+			detailView.setVisibility(View.VISIBLE);
+			showPagePosition(pager.getCurrentItem());
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPagePosition(position);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the 1-based position of the page on screen and the page count in detailView.
+	 */
+	private void showPagePosition(int position) {
+		detailView.setText((position + 1) + " / " + pageViews.size());
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.common_back) {
 			finish();
+		}
+		if (pageViews.contains(view)) {
+			// A tap on an image shows the next one, and the first again after the last.
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pageViews.size(), true);
 		}
 		if (view.getId() == R.id.introduce_go) {
 			// Does what the app's button in the list does (open, install or download), on a row
